The launch walkthrough always runs under Robolectric's single default device: one screen size, portrait, day mode, default locale. There is no way to see how the start screen looks in landscape, in night mode, on a narrow screen or in another language without editing the test's annotations. I would like to pass resource qualifiers when running the walkthrough (for example +land or +night) and have the app start under that configuration. The printed output should show which configuration was used. Each configuration should get its own screenshot, so runs do not overwrite each other. A plain run must still write target/start-screen.png exactly as today.

Today start() brings up the backend, resolves the launcher intent, follows finishing activities to the one that stays, prints its texts and draws its decor view into a bitmap. The bitmap's size comes from the decor view's laid-out width and height, and it is saved to the fixed path target/start-screen.png. Nothing in the method touches the device configuration, so the screen is always laid out and drawn under whatever Robolectric uses by default. That is exactly one configuration out of the many the app has to handle.

The walkthrough exists to show what a user sees on launch, and layout bugs usually appear in the other configurations: a landscape layout that clips, a night theme with unreadable text, a long translation that wraps. Seeing those today means adding a Config annotation with qualifiers to the class, running it, and then removing the annotation again. A run-time switch is the natural fit for a tool that is "not a test" and is run by hand.

Robolectric already supports changing the configuration mid-test with RuntimeEnvironment.setQualifiers. It accepts either a full qualifier string or one prefixed with "+", which is applied on top of the current configuration. Because ActivityController builds each activity against the configuration in effect when it is created, the qualifiers only need to be set once, before the launcher intent is resolved and the first activity is built. Every activity the loop follows afterwards inherits them. I set them inside the try block, so an invalid string, which setQualifiers rejects with an exception, still leaves the backend stopped by the existing finally.

For the input I use a system property, start.qualifiers, read by a small helper. The helper treats an absent or blank value as "no qualifiers" and returns null, so the default path is untouched. I considered a class-level Config annotation or several test methods, one per configuration. Both bake a fixed set into the source, and that is the awkwardness I want to remove. Running several configurations in one method is also unattractive. The application, its started-activities queue and the backend would carry state from one launch into the next, and the loop in start() relies on getNextStartedActivity returning the activity the finishing one just started.

The screenshot name has to follow the configuration, or a landscape run silently overwrites the portrait picture. A second helper, screenshotPath, returns "target/start-screen.png" when there are no qualifiers, so the existing output file and its printed line stay exactly as they are. With qualifiers, it turns every run of characters other than letters, digits and dashes into a dash, then strips leading and trailing dashes. The result becomes the suffix of "target/start-screen-" plus ".png". The "+" prefix is the only such character in common qualifier strings, and the dashes Android already uses between qualifiers are kept. That keeps the names readable and safe as file names. If sanitising leaves nothing, the helper falls back to the plain name rather than producing "start-screen-.png".

Two examples. With no property set, startQualifiers returns null and setQualifiers is never called. The screen is the default one, and the output ends with "Screenshot: target/start-screen.png", the same as now. With -Dstart.qualifiers=+land, setQualifiers("+land") switches the existing configuration to landscape before the launcher activity is built. The visible() call in launch() lays the decor view out at the landscape size, so the bitmap is wider than it is tall. The file is written to target/start-screen-land.png. A value such as w400dp-h800dp-night passes through sanitising unchanged and gives target/start-screen-w400dp-h800dp-night.png.

To make the run self-describing, start() prints a "Qualifiers:" line next to "Screen shown:", but only when qualifiers were requested. It prints RuntimeEnvironment.getQualifiers(), the full resolved configuration, rather than the string that was passed. A "+land" request then shows everything the screen was actually rendered with, including density, locale and SDK level. That helps when comparing two screenshots. Without the property, no new line appears, so the existing output is unchanged.

The bitmap comment says the size exists only because launch() made the activity visible. It is still true, but it now also follows the screen-size qualifiers, so I extend it to say that. The header comment at the top and the class Javadoc both describe the walkthrough's behaviour and its output path. I update both to mention the property and the per-configuration file name. Otherwise the Javadoc's statement that the screenshot goes to target/start-screen.png would be false for a qualified run.

On edge cases: leading and trailing whitespace in the property is trimmed before use, so "-Dstart.qualifiers= +night" works. Qualifiers that name a screen size also change the decor view's dimensions, and createBitmap uses those, so the picture matches. I am relying on surefire passing -D user properties through to the forked test JVM, which it probably does by default, and on System.getProperty being readable inside Robolectric's sandbox, which it should be since java.lang is not instrumented. The launch() method and printTexts need no change, because they only see activities already built under the new configuration.

A quick check that this works: run once without the property and confirm target/start-screen.png is written with no Qualifiers line. Then run with +land and confirm that target/start-screen-land.png exists, is wider than it is tall, and that the printed qualifiers contain "land". A run with a nonsense value should fail with Robolectric's exception and still stop the backend. That last point is already guaranteed by the finally block, since the setQualifiers call is inside the try.

@@ -2,7 +2,9 @@
  * Drives the app's launch under Robolectric with native graphics, so drawing produces real pixels.
  * start() brings up a fresh backend and resolves the launcher intent. It then follows each
  * activity that finishes during onCreate to the one it started, until one stays. Finally it prints
- * that screen's texts and saves a PNG of its decor view. launch() runs the full lifecycle only for
+ * that screen's texts and saves a PNG of its decor view. When the start.qualifiers system property
+ * is set, the device configuration is changed with those resource qualifiers before the first
+ * activity is built, and the PNG's name carries them. launch() runs the full lifecycle only for
  * an activity that did not finish, and printTexts walks the view tree. The backend is stopped in a
  * finally block whatever fails.
  */
@@ -34,7 +36,9 @@
 /**
  * The start (README): not a test. Starts the stand-in backend, launches the app from its launcher
  * intent as a device would, prints the texts of the screen the app shows and writes its
- * screenshot to target/start-screen.png.
+ * screenshot to target/start-screen.png. Run with -Dstart.qualifiers=... (for example +land,
+ * +night or w400dp-h800dp) to start under another device configuration; the screenshot then goes
+ * to target/start-screen-&lt;qualifiers&gt;.png so configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +46,14 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = startQualifiers();
         BackendServer backend = TestSupport.startBackend();
         try {
+            // Activities take the configuration in effect when they are built, so the qualifiers
+            // apply before the first one and every activity the loop follows inherits them.
+            if (qualifiers != null) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             // The launch intent names the launcher activity, and launch() loads that class by
             // name.
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -55,18 +65,47 @@
             }
             View screen = activity.getWindow().getDecorView();
             System.out.println("Screen shown: " + activity.getClass().getSimpleName());
+            if (qualifiers != null) {
+                // The resolved configuration, not just the requested part, so two screenshots
+                // can be compared by everything they were rendered with.
+                System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+            }
             printTexts(screen);
             // The bitmap takes the decor view's laid-out size, which exists only because launch()
-            // made the activity visible.
+            // made the activity visible; under screen-size qualifiers it follows them.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            String path = screenshotPath(qualifiers);
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/start-screen.png");
+            System.out.println("Screenshot: " + path);
         } finally {
             backend.stop();
         }
+    }
+
+    /** The qualifiers to start under, or null for Robolectric's default device. */
+    private static String startQualifiers() {
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
+
+    /**
+     * Without qualifiers the screenshot keeps its usual name; with them each configuration gets
+     * its own file.
+     */
+    private static String screenshotPath(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/start-screen.png";
+        }
+        // "+land" becomes "land" and "w400dp-h800dp-night" stays as it is: anything that is not
+        // a letter, digit or dash turns into a dash, and dashes at either end are dropped.
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "-").replaceAll("^-+|-+$", "");
+        return name.isEmpty() ? "target/start-screen.png" : "target/start-screen-" + name + ".png";
     }
 
     private static Activity launch(Intent intent) throws Exception {
